The daily-login and activity award tables can only be read by a zero-based position, and any position past the end throws. Nothing tells a caller how many entries either table holds, so screens must hard-code the size. A login streak that runs past the last daily-login entry has no defined award and crashes the lookup. I want callers to be able to ask how large each table is, and to look up daily-login entries by a running login day that starts over at the first entry once the table is exhausted. The existing getters should keep behaving as they do now.

The class loads two arrays of AwardsData at init, one from "7_dayAward" and one from "activeAward". It then serves name and award strings by direct array index through getWeekName, getWeekAwards, getActiveName and getActiveAwards, plus the two Item-parsing wrappers. The comment above the getters already says an index out of range throws. The arrays stay private and nothing reports their length, so a caller cannot tell in advance which indexes are safe.

The program shows the effect of that. The activity screen computes its index as 4 - id, which probably means the five-entry size of the activity table is baked into the UI. The login screen passes a day straight into getWeekAwardsItem and getWeekName. That day probably comes from a login counter held elsewhere. If that counter ever grows past the last entry of the daily-login table, the array access fails with an ArrayIndexOutOfBoundsException instead of handing out a reward.

I see two gaps. The first is the missing size information. It is cheap to expose: getWeekCount returns weekData.length and getActiveCount returns activeData.length. Each sits next to the getters for its own table. The second is the behaviour for long streaks. A cyclic daily-login table is the usual way such rewards work: after the last day, the cycle starts again. The table data already suits that, because entries are read in file order and position 0 is the first day.

I could change getWeekName and its siblings to wrap silently. That would alter what the existing getters do, and the comment above the getters explicitly promises that an out-of-range index throws. Some caller may rely on that to spot a bad day value. So I keep the plain getters untouched. I add a separate mapping, getWeekIndex, which turns a running login day into a table position. Three thin cyclic getters, getWeekNameCyclic, getWeekAwardsCyclic and getWeekAwardsItemCyclic, route through it. The Item variant parses through GameAward.parseAwards exactly as getWeekAwardsItem does, so the result has the same shape. The activity table gets only a count and no cyclic lookup. Its entries are probably separate tiers rather than a repeating sequence, and wrapping them would hide real mistakes.

There are two edge cases in the mapping. A negative login day has no meaning for a streak. Java's % operator would return a negative remainder, and the array access would then throw a confusing index error. So getWeekIndex rejects it explicitly with an IllegalArgumentException that names the value. The load comment already allows an empty "day" array, which yields a zero-length table. In that case loginDay % 0 would throw an ArithmeticException. I check weekData.length == 0 first and throw an IllegalStateException that says the table is empty, which tells the reader what actually went wrong. The load comment currently says every later lookup throws on an empty table. That stays true, since the cyclic lookups throw too, and I extend the comment to say so and to note that the matching count reports zero.

Here are two examples, assuming the daily-login file holds seven entries. Login day 3 gives getWeekName(3) now and entry 3 through getWeekNameCyclic(3), because 3 % 7 is 3. Login day 9 makes getWeekName(9) throw today. getWeekNameCyclic(9) returns the name of entry 2, because 9 % 7 is 2. Day 7 maps back to entry 0, the first day of the next cycle. With a five-entry activity file, getActiveCount returns 5, so a screen could write count - 1 - id instead of 4 - id. I am not touching that screen here.

Beyond the new methods, three comments have to change to stay true. The class header gains a sentence saying that sizes can be queried and that the daily-login table can be read cyclically. The getter comment keeps its statement that an out-of-range index throws, and clarifies that only the cyclic daily-login getters wrap. The load comment gets the empty-table note described above. Nothing changes in init, in load or in the AwardsData fields, so the JSON format and the UserActive registration stay as they are.

A test should pin down several things once init has run against a known table. getWeekCount and getActiveCount should equal the number of entries in each file. getWeekIndex should return its argument unchanged for every day below the count. It should return 0 at exactly the count, and day minus count just above it. getWeekIndex(-1) should throw IllegalArgumentException. The cyclic name and award getters should agree with the plain ones at the mapped index. getWeekName with an index equal to the count should still throw, which proves the old contract survives. An empty "day" array should give a count of zero and make getWeekIndex throw IllegalStateException.

Callers that pass a valid index today get exactly what they got before. The login screen's getWeekAwardsItem(day) and getWeekName(day), and the activity screen's getActiveAwardsItem(4 - id), compile and behave the same. Moving the login screen over to the cyclic getters is a separate decision for whoever owns that screen.

@@ -1,7 +1,9 @@
 /*
  * Loads two award tables, daily-login and activity, from JSON files into static arrays, then
  * returns each entry's name and award string by index. The award string can also be parsed into
- * items through GameAward. init must run before any getter, because until then both arrays are
+ * items through GameAward, and the size of each table can be queried. A login streak longer than
+ * the daily-login table can be mapped back onto it cyclically. init must run before any getter,
+ * because until then both arrays are
  * null. init also registers a handler that passes every UserActive entity received through
  * HttpClient on to the shared GUserData.
  */
@@ -37,7 +39,7 @@
 	/**
 	 * The path comes from GRes.getTaskPath plus ".json". Each element of the top-level "day" array
 	 * must have "name" and "awards" keys. An empty "day" array gives a zero-length table, so every
-	 * later lookup throws.
+	 * later lookup throws, the cyclic ones included, and the matching count reports zero.
 	 */
 	private static AwardsData[] load(String file){
 		String path = GRes.getTaskPath(file) + ".json";
@@ -62,7 +64,7 @@
 	private static AwardsData[] activeData;
 	/**
 	 * Indexes are zero-based, in the order the entries appear in the JSON file. An index out of
-	 * range throws.
+	 * range throws; only the cyclic daily-login getters wrap a login day around the table.
 	 */
 	public static String getWeekName(int day) {
 		return weekData[day].name;
@@ -73,6 +75,35 @@
 	public static Array<Item> getWeekAwardsItem(int day) {
 		return GameAward.parseAwards(getWeekAwards(day));
 	}
+	/**
+	 * Number of entries in the daily-login table, in file order.
+	 */
+	public static int getWeekCount() {
+		return weekData.length;
+	}
+	/**
+	 * Maps a login day counted from zero onto the daily-login table, starting over at entry 0
+	 * once the table runs out. With seven entries, day 7 gives 0 and day 9 gives 2. A negative
+	 * day throws, and so does an empty table.
+	 */
+	public static int getWeekIndex(int loginDay) {
+		if (loginDay < 0) {
+			throw new IllegalArgumentException("loginDay < 0: " + loginDay);
+		}
+		if (weekData.length == 0) {
+			throw new IllegalStateException("daily-login award table is empty");
+		}
+		return loginDay % weekData.length;
+	}
+	public static String getWeekNameCyclic(int loginDay) {
+		return getWeekName(getWeekIndex(loginDay));
+	}
+	public static String getWeekAwardsCyclic(int loginDay) {
+		return getWeekAwards(getWeekIndex(loginDay));
+	}
+	public static Array<Item> getWeekAwardsItemCyclic(int loginDay) {
+		return GameAward.parseAwards(getWeekAwardsCyclic(loginDay));
+	}
 	public static String getActiveName(int id) {
 		return activeData[id].name;
 	}
@@ -82,4 +113,10 @@
 	public static Array<Item> getActiveAwardsItem(int id) {
 		return GameAward.parseAwards(getActiveAwards(id));
 	}
+	/**
+	 * Number of entries in the activity table, in file order.
+	 */
+	public static int getActiveCount() {
+		return activeData.length;
+	}
 }
